The entity generator builds each class by walking the column list three separate times: once to map types and names and write the fields, once more for the getters and setters, and once more for the toString entries. The later walks only work because the first one has already stored the derived type and field name on every column. The camel-case conversion and the accessor naming rule are also buried inline in the middle of these loops. I want the generation simpler to follow, with one pass per column, while the generated source text stays exactly the same.

Today `generate` fills four buffers. The first loop over `columns` maps the Oracle data type to a Java type, converts the column name to camel case inline, writes the derived values into the `TableColumn` with `setPojoType` and `setPojoName`, and appends the annotated field to `_column`. A second loop over the same list then writes the getter and setter straight into `_content`, reading `getPojoType` and `getPojoName` back from each column. A third loop writes the `name=" + name + ", ` fragments of `toString`. The second and third loops only work because the first loop has already mutated every column. That hidden ordering is exactly what the header comment has to explain.

Everything the accessor and `toString` fragments need is already known by the end of the first loop's body for that same column. So there is no reason to walk the list again. The only reason the extra loops exist is that the output order is fields first, then all accessors, then `toString`. That ordering concerns where text lands, not when it is computed. I can keep it by giving each kind of output its own buffer, `_method` and `_toString`, filled in the same iteration, and then appending them to `_content` where the old loops used to run. `_column` already works this way for the fields, so the new buffers follow the file's existing pattern.

I also want to pull out the two pieces of naming logic that hide inside the loops. The underscore-to-camel-case conversion takes about fifteen lines inside the type-mapping loop and uses its own `underline` flag and `StringBuffer`. It becomes a private static `toPojoName` that lowercases the name and applies the same rule. The JavaBeans accessor rule becomes `toAccessorSuffix`: it keeps the name when the second character is uppercase, otherwise it capitalises the first letter. Both are pure functions of a string. Making them static and private keeps them out of the class's public surface. The `generate`, `queryColumn` and `run` signatures do not change, so `AutoGenerateCode`, which builds a `GeneratePojo` and calls `run`, and the test, which calls `generate("p", "t", "T", columns)` on an instance with null dependencies, both keep working. The test's null generator and JDBC are never touched by `generate`, and the helpers touch neither.

I considered other ways of making the loops share data. One is keeping the three loops and just extracting the helpers. That still leaves the loops coupled through the mutated columns. Another is building a list of accessor strings and joining them later. That adds a collection for no gain over a `StringBuffer`, which the file already uses everywhere. I also leave the type-mapping chain as it is. Its branch order matters for which type a column gets and for whether the precision suffix is appended, and rewriting it brings risk without serving the goal of a single pass.

The camel-case helper must behave exactly like the inline code. The old code lowercases, then for each character either sets the flag on `_` or appends the character, uppercasing it if the flag was set. Consecutive underscores just keep the flag set, so ORDER__ID gives orderId. A trailing underscore leaves the flag set and appends nothing. I move the explanatory comment onto the helper so it stays accurate. The old code stores the character in a `Character` and appends it through `append(Object)`. Using a primitive `char` appends the same character. The accessor helper keeps the same failure on an empty field name, because `substring(0, 1)` on an empty string throws just as it does today.

The `toString` tail needs care. The trailing comma is stripped by deleting the last three characters of `_content` after the fragments are appended. I append `_toString` into `_content` at the same spot and keep the same `delete`, so the character arithmetic is unchanged. That holds even for an empty column list: `_toString` is empty and the delete eats the same three characters of the class name prefix as before. The comment describing that deletion stays true as written.

As an example, take a table column USER_NAME of type VARCHAR2 in class `User`. Today the first loop sets pojoType String and pojoName userName and writes the field. The second loop emits `getUserName` and `setUserName(String userName)`. The third emits `userName=" + userName + ", `. With the new lines, the one iteration produces the same field text into `_column`, the same accessor text into `_method` and the same fragment into `_toString`. Concatenated in the order _column, _method, then the override header and `_toString`, they give an identical file. For a single column ID the result is still `return "User [id=" + id + "]";`. For a column A_VALUE the field name is aValue. The second character is uppercase, so the accessor stays `getaValue` in both versions.

The mutation of each `TableColumn` has to stay. Other code may well read `getPojoType` or `getPojoName` after `generate` returns, and the test hands in its own list. So `setPojoType` and `setPojoName` are still called, just no longer needed by later loops. The file's header comment currently says that the later passes over the same list read those values. That will be false, so I reword it to say the values are read back within the same pass to build the column's field, accessors and `toString` entry.

A test should pin the whole generated string for a small mix of columns: a primary key NUMBER with scale, a DATE column so the `java.util.Date` import appears, and an underscore-heavy name such as A_VALUE. It should also check that the columns passed in still carry the derived pojoType and pojoName afterwards. Separately, an empty column list should still produce the same truncated `toString` text as today, so that the unchanged deletion is locked in.

@@ -2,8 +2,8 @@
  * Turns database tables into annotated entity source files. run loops over the configured tables:
  * queryColumn reads each table's column metadata, generate maps types and names and builds the
  * class text, and run writes it under targetProject/src. generate writes the derived Java type and
- * field name back into each TableColumn, and its later passes over the same list read those
- * values.
+ * field name back into each TableColumn and reads them back in the same pass to build that
+ * column's field, accessors and toString entry.
  */
 package cn.obdarix.db.generate;
 
@@ -68,6 +68,8 @@
 		StringBuffer _import = new StringBuffer();
 		StringBuffer _column = new StringBuffer();
 		StringBuffer _content = new StringBuffer();
+		StringBuffer _method = new StringBuffer();
+		StringBuffer _toString = new StringBuffer();
 		boolean dateFlag = false;
 		// Checks run in this order, so VARCHAR2 and CLOB become String before any numeric test,
 		// and TIMESTAMP(6) matches the TIMESTAMP test. No type is set for types outside these
@@ -97,31 +99,19 @@
 				}
 				columnDefinition.append("(").append(c.getDataLength()).append(",").append(c.getDataScale()).append(")");
 			}
-			String columnName = c.getColumnName().toLowerCase();
-			StringBuffer pojoName = new StringBuffer();
-			boolean underline = false;
-			// Converts the lowercased name to camel case by dropping each underscore and
-			// uppercasing the next character, so USER_NAME becomes userName and ORDER__ID becomes
-			// orderId.
-			for (int i = 0; i < columnName.length(); i++) {
-				Character ch = columnName.charAt(i);
-				if ('_' == ch) {
-					underline = true;
-				} else {
-					if (underline) {
-						ch = Character.toUpperCase(ch);
-						underline = false;
-					}
-					pojoName.append(ch);
-				}
-			}
-			c.setPojoName(pojoName.toString());
+			c.setPojoName(toPojoName(c.getColumnName()));
 			if (c.getIsPk()) {
 				_column.append("\t@Id\n");
 			}
 			_column.append("\t@Column(name = \"").append(c.getColumnName().toLowerCase()).append("\", columnDefinition = \"");
 			_column.append(columnDefinition.toString()).append("\")\n");
 			_column.append("\tprivate ").append(c.getPojoType()).append(" ").append(c.getPojoName()).append(";\n\n");
+			String method = toAccessorSuffix(c.getPojoName());
+			_method.append("\tpublic ").append(c.getPojoType()).append(" ").append("get").append(method).append("() {\n");
+			_method.append("\t\treturn ").append(c.getPojoName()).append(";\n\t}\n");
+			_method.append("\tpublic void ").append("set").append(method).append("(").append(c.getPojoType()).append(" ").append(c.getPojoName()).append(") {\n");
+			_method.append("\t\tthis.").append(c.getPojoName()).append(" = ").append(c.getPojoName()).append(";\n\t}\n");
+			_toString.append(c.getPojoName()).append("=\" + ").append(c.getPojoName()).append(" + \", ");
 		}
 		_import.append("import java.io.Serializable;\n");
 		// java.util.Date is imported only when some column mapped to Date.
@@ -138,33 +128,52 @@
 		_content.append("public class ").append(className).append(" implements Serializable {\n");
 		_content.append("\tprivate static final long serialVersionUID = 1L;\n\n");
 		_content.append(_column);
-		for (TableColumn c : columns) {
-			String method;
-			// The accessor suffix follows the JavaBeans rule. When the second character is
-			// uppercase the name is kept, so aValue gives getaValue; otherwise the first letter is
-			// capitalised, so userName gives getUserName.
-			if (c.getPojoName().length() > 1 && Character.isUpperCase(c.getPojoName().charAt(1))) {
-				method = c.getPojoName();
-			} else {
-				method = c.getPojoName().substring(0, 1).toUpperCase() + c.getPojoName().substring(1);
-			}
-			_content.append("\tpublic ").append(c.getPojoType()).append(" ").append("get").append(method).append("() {\n");
-			_content.append("\t\treturn ").append(c.getPojoName()).append(";\n\t}\n");
-			_content.append("\tpublic void ").append("set").append(method).append("(").append(c.getPojoType()).append(" ").append(c.getPojoName()).append(") {\n");
-			_content.append("\t\tthis.").append(c.getPojoName()).append(" = ").append(c.getPojoName()).append(";\n\t}\n");
-		}
+		_content.append(_method);
 		_content.append("\n\t@Override\n");
 		_content.append("\tpublic String toString() {\n");
 		_content.append("\t\treturn \"").append(className).append(" [");
-		for (TableColumn c : columns) {
-			_content.append(c.getPojoName()).append("=\" + ").append(c.getPojoName()).append(" + \", ");
-		}
+		_content.append(_toString);
 		// Each column appended name=" + name + ", so deleting the last three characters drops the
 		// trailing quote, comma and space before closing with "]". For example, one column id
 		// yields return "User [id=" + id + "]";
 		_content.delete(_content.length() - 3, _content.length()).append("\"]\";\n\t}");
 		_content.append("\n}");
 		return _content.toString();
+	}
+
+	/**
+	 * Converts a column name to camel case: the name is lowercased, each underscore is dropped and
+	 * the next character uppercased, so USER_NAME becomes userName and ORDER__ID becomes orderId.
+	 */
+	private static String toPojoName(String columnName) {
+		String lower = columnName.toLowerCase();
+		StringBuffer pojoName = new StringBuffer();
+		boolean underline = false;
+		for (int i = 0; i < lower.length(); i++) {
+			char ch = lower.charAt(i);
+			if ('_' == ch) {
+				underline = true;
+			} else {
+				if (underline) {
+					ch = Character.toUpperCase(ch);
+					underline = false;
+				}
+				pojoName.append(ch);
+			}
+		}
+		return pojoName.toString();
+	}
+
+	/**
+	 * Returns the accessor suffix following the JavaBeans rule. When the second character is
+	 * uppercase the name is kept, so aValue gives getaValue; otherwise the first letter is
+	 * capitalised, so userName gives getUserName.
+	 */
+	private static String toAccessorSuffix(String pojoName) {
+		if (pojoName.length() > 1 && Character.isUpperCase(pojoName.charAt(1))) {
+			return pojoName;
+		}
+		return pojoName.substring(0, 1).toUpperCase() + pojoName.substring(1);
 	}
 
 	public void run() throws IOException {
